The server ignores every hook control packet once the stand leaves manual control. There is also no agreed way for the client to say "no keys are held any more". If the player lets go of control while still holding a direction, the hook is probably left with that last input. We want a standard "release" message that carries only the current view. The server should accept it even after manual control has ended, so the hook's movement can always be cleared. Ordinary steering must still be refused outside manual control, and the stand's view must not be turned after control has ended.

Today the handler checks three things in order. The sender must have a stand, and that stand must be manually controlled. A hook must exist, and its owner must be the sender. Only then does it pass all six values to `hook.setRemoteInput` and turn the stand with `BeachBoyStandUtil.applyControlLook`. When the stand is not manually controlled, the packet is dropped before the hook is even looked up. The hook probably keeps whatever input it last stored through `setRemoteInput`. So a packet that means "stop" has no effect if it arrives after control has ended, and that is exactly when a client would send one.

The packet's fields can already express "nothing held". That is zero on both axes with jump and sneak false. But nothing names that state, and the handler treats it like any other input. I want to make it a first-class message. A static factory `neutral(yaw, pitch)` will build it, so client code doesn't have to spell out four literals. An `isNeutral()` check will let the handler recognise it.

I keep the wire format untouched: the same six values in the same order, with no extra flag byte. A dedicated "release" boolean would be more explicit, but it would change what `encode` and `decode` exchange. Every neutral packet is also a harmless packet, so recognising it by its contents is enough. Existing callers keep working unchanged. The client tick sends the packet with its movement array, and the test sends forward 1.0 with yaw 90 and pitch 10. Both still reach the hook and the stand while the stand is manually controlled.

In the handler, the stand must still exist. Then I read `isManuallyControlled()` once into a local. A packet that is not neutral outside manual control returns early, just as it does now. A neutral packet passes through to the same hook and owner check. After that check the two cases split. Under manual control nothing changes: the hook gets the input and the stand turns. Outside manual control, only `setRemoteInput` is called, and then the handler returns. Turning the stand's view there would drag a stand that is no longer being steered, so I deliberately skip `applyControlLook`. The yaw and pitch still go to the hook, because `setRemoteInput` takes them together with the axes.

Some edge cases. `-0.0F == 0.0F` holds in Java, so a negative zero axis still counts as neutral. A NaN axis compares unequal to zero, so it is not neutral and is still refused outside manual control. If the stand has been unsummoned and `getStand` returns null, even a neutral packet does nothing. Releasing a hook with no stand is not what this message is for, and the hook's own cleanup probably covers that case. The owner check still applies to neutral packets, so nobody can clear another player's hook.

Here is an example. The stand has just left manual control, the hook last received forward 1.0, and the client sends `neutral(90.0F, 10.0F)`. Right now the packet is dropped at the manual-control check and the hook keeps forward 1.0. With the change, the hook receives 0, 0, false, false, 90, 10, and the stand is not turned. Now take a packet of forward 1.0, strafe 0, yaw 90 and pitch 10 under manual control. Before and after, the hook gets those values and the stand turns to 90/10. The same packet outside manual control is dropped in both versions.

The handler's doc comment currently says the packet is accepted "only while the stand is manually controlled". That becomes false, so I will rewrite it to name the neutral exception and to say that the view is only applied under manual control. The new factory and check each get a short comment in the same style as the class.

A test should pin down a few things. `neutral(a, b).isNeutral()` is true. Any nonzero axis, or jump or sneak held, makes it false. A neutral packet sent after manual control ends reaches the owner's hook without turning the stand. A non-neutral packet in the same state still changes nothing.

@@ -31,6 +31,14 @@
         this.pitch = pitch;
     }
 
+    /**
+     * A packet that carries no movement at all, only the current view. Sending it tells the hook to
+     * let go of whatever input it last received, e.g. when the player leaves manual control.
+     */
+    public static BeachBoyHookControlPacket neutral(float yaw, float pitch) {
+        return new BeachBoyHookControlPacket(0.0F, 0.0F, false, false, yaw, pitch);
+    }
+
     public static void encode(BeachBoyHookControlPacket msg, PacketBuffer buf) {
         buf.writeFloat(msg.forward);
         buf.writeFloat(msg.strafe);
@@ -45,9 +53,16 @@
                 buf.readFloat(), buf.readFloat());
     }
 
+    /** True if this packet asks for no movement: both axes zero and neither jump nor sneak held. */
+    public boolean isNeutral() {
+        return forward == 0.0F && strafe == 0.0F && !jump && !sneak;
+    }
+
     /**
-     * Only the owner of the hook, and only while the stand is manually controlled. The hook clamps
-     * the movement axes itself; the stand turns to the sent view so the camera stays with it.
+     * Only the owner of the hook, and only while the stand is manually controlled, except for a
+     * neutral packet, which is still accepted afterwards so the hook can drop its last input. The
+     * hook clamps the movement axes itself; under manual control the stand turns to the sent view so
+     * the camera stays with it.
      */
     public static void handle(BeachBoyHookControlPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -55,12 +70,16 @@
             if (player == null) return;
 
             BeachBoyStandEntity stand = BeachBoyStandUtil.getStand(player);
-            if (stand == null || !stand.isManuallyControlled()) return;
+            if (stand == null) return;
+            boolean manual = stand.isManuallyControlled();
+            if (!manual && !msg.isNeutral()) return;
 
             BeachBoyHookEntity hook = BeachBoyStandUtil.findHook(player);
             if (hook == null || hook.func_234616_v_() != player) return;
 
             hook.setRemoteInput(msg.forward, msg.strafe, msg.jump, msg.sneak, msg.yaw, msg.pitch);
+            // Control has already ended: only clear the hook's input, leave the stand's view alone.
+            if (!manual) return;
             BeachBoyStandUtil.applyControlLook(stand, msg.yaw, msg.pitch);
         });
         ctx.get().setPacketHandled(true);
